A continuation can only be created without parents, although it has a field for them, so one piece of work cannot be declared to depend on another. Make it possible to supply parents at creation, with their collected ids included in allIds. Parentless creation must behave as before.

The class declares a final parents list, but its constructor takes only the launcher and the requests and always assigns null to that field. Because the field is final, it can't be filled in later either. A chain of work therefore can't be expressed through this constructor, and whatever follows parents has nothing to follow.

The parents have to arrive at construction. A setter would mean giving up the final field and would let the graph change after creation, so I prefer a second constructor that takes the list, with the existing two-argument one delegating to it and passing null. parentName stays null and existingWorkPolicy stays 2 in both cases, since a dependency says nothing about either. The parent list is kept by reference, just as the request list is.

allIds needs a decision. Today it receives the same ids as workSpecIds, which is right only while there are no parents. With parents it should also cover the work upstream. Each parent already has its own allIds filled when it is built, so taking those lists is enough to reach every ancestor without recursion. Two parents may share an ancestor, so an inherited id is skipped if it is already present. The continuation's own ids are still appended unconditionally, which leaves the parentless result alone, even when a request is repeated. The comment about both lists receiving the same ids must change with this.

For example, a continuation holding a request with id b that should follow one holding a can only be built today with parents null and allIds [b]. Given that parent, it will have parents [the a continuation], workSpecIds [b] and allIds [a, b]. In a diamond where b and c both follow a, and d follows both, allIds for d becomes [a, b, c, d], with a once. Tests should pin down those two cases, an empty parent list giving only the own ids, and the two-argument constructor still leaving parents null. I should also check that readers of allIds accept ancestor ids; the name suggests they probably do.

@@ -26,15 +26,33 @@
     public final ArrayList<String> allIds;
 
     public WorkContinuation(final WorkLauncher workManagerImpl, final List<? extends WorkRequest> list) {
+        this(workManagerImpl, list, null);
+    }
+
+    /**
+     * Creates a continuation whose work depends on the given parents. A null or empty parent list
+     * means that the work has no prerequisites.
+     */
+    public WorkContinuation(final WorkLauncher workManagerImpl, final List<? extends WorkRequest> list, final List<WorkContinuation> parents) {
         super(0);
         this.workManagerImpl = workManagerImpl;
         this.parentName = null;
         this.existingWorkPolicy = 2;
         this.workRequests = list;
-        this.parents = null;
-        // workSpecIds and allIds both receive the string form of each request id, in list order.
+        this.parents = parents;
+        // allIds starts with the ids of all ancestors, each once. After that, workSpecIds and allIds
+        // both receive the string form of each request id, in list order.
         this.workSpecIds = new ArrayList<String>(list.size());
         this.allIds = new ArrayList<String>();
+        if (parents != null) {
+            for (final WorkContinuation parent : parents) {
+                for (final String id : parent.allIds) {
+                    if (!this.allIds.contains(id)) {
+                        this.allIds.add(id);
+                    }
+                }
+            }
+        }
         for (int i = 0; i < list.size(); ++i) {
             final String string = list.get(i).id.toString();
             this.workSpecIds.add(string);
